When the hint finder cannot classify a form, it gives almost no clue why. Inputs dropped by the ignore list, field text that matches nothing, web domains that cannot be reduced, and a username/password fallback that gives up all pass silently. Worse, an HTML input attribute with a key but no value can abort the whole walk with an exception, so the form gets no fields at all. Such an attribute should simply be passed over, and each of these dead ends should leave a log message giving its specific reason. Otherwise the chosen fields and the reported domain must stay as they are.

The finder's job is to turn a form into a small map of hints and nodes, and most of its interesting outcomes are negative ones: a node is ignored, a domain cannot be shortened, a pairing is not attempted. The present lines treat those outcomes unevenly. One of them throws, one has a message that can never be printed, and the others say nothing. I want every such dead end to be survivable and to explain itself.

The throwing case is in the two loops over HTML attributes. Both guard the key with `attribute.first ?: continue`, so a missing key is already considered possible. Neither guards `attribute.second`, which goes straight into `passwordPattern.matcher(...)` or `usernamePattern.matcher(...)`. The value comes from a Java pair, so Kotlin does not force a check, and a null there becomes a `NullPointerException` inside the matcher. Nothing around those loops catches it.

Take an input with the attributes id=null and type=password. Under the present lines the password loop reaches the id branch first, calls the matcher with null and throws. Under the new lines the id attribute is passed over, the type attribute is read next, its value equals "password", and the node is classified as a password. With id=null alone, both loops run out and the node simply gets no hint from its attributes.

I have to choose what a missing value means, because id, name, class, label and placeholder normally stop the loop whether or not they match. One option is to treat null as a failed match and stop there. I prefer to continue, since an attribute without a value carries no evidence, and that is exactly how a missing key is treated one line above. An empty string is different: it is a value, it still goes to the matcher, and it still ends the loop. The comment that says those keys always stop the loop needs a sentence for this exception.

I also consider wrapping the walk in a broad catch instead. That would keep a bad attribute from escaping, but it would drop everything that had not yet been visited and hide programming mistakes along with bad input. The cause is known and local, so the answer belongs at the attribute.

The domain code is the opposite problem: it catches too much and tells nothing. It parses the name once inside a nested try only to learn whether it is valid, then parses it again, then raises an `IllegalStateException` through `check` with a formatted "Not under a public suffix" message. The outer `catch (e: Exception)` discards that exception at once, so the carefully built message is never read by anyone.

Moving this into its own function lets each failure be an ordinary early return. An invalid name is caught as `IllegalArgumentException` from the single parse, and a name with no public suffix above it is tested with `isUnderPublicSuffix` before `topPrivateDomain` is asked for. Once that test passes, the state failure which the broad catch absorbed has no way to arise, so the catch can go, and with it the `Strings` import that only served the lost message.

The values that come out remain the same. "www.example.com" still reduces to "example.com", and "example.com" is already its own top private domain. "192.168.0.1" is not a valid domain name, and "localhost" is valid but sits under no public suffix; both are kept as reported today and will be afterwards. The difference is that the log now tells the two apart. I leave the domain itself out of those messages, because it says which site the user is on and the reason is enough to follow the code.

The message for field text sits in the wrong branch. It is guarded by `!TextUtils.isEmpty(text)`, yet it lives in the else of `!text.isNullOrEmpty()`, so the two conditions contradict each other and it can never print. The moment it was meant for is non-empty text from which no hint is taken. Attaching it with an elvis to the guess puts it there. It keeps its wording and names only the class, not the text, and the expression still yields null.

The ignore list is the next silent spot. A node that already has a hint and would be the first to claim it is dropped if its view hint or resource id matches, with no word in the log, whereas both "Setting hint" and "already set" are reported. I split the combined condition so the message says which of the two matched. Both tests still have to fail before the node enters the map, so the selection does not move. If both match, the view hint is the one named, which is sufficient.

The fallback for an empty map has several ways to do nothing: no input nodes, none with the exact web password type, the password at index 0, or a preceding node of type 0x11. Today all of them look identical from outside. As nested conditions they leave no natural place for a reason, so I turn them into early returns in a separate function. The exact-type case also lists the input types it did see, since that comparison fails on any extra flag. A form whose inputs have types 0x1 and 0x81 stays unpaired as now, but the log shows that 0x81 is the near miss.

The branch for exactly one classified field gets the same treatment. When no node passes `isPasswordInput`, the map is returned with its single entry, and the log names that entry and the types seen. I keep these at debug level, because a screen without a login form is ordinary, not a fault. The domain messages are warnings, because there the caller receives something less precise than it probably expects. The empty or partial map is still returned rather than an exception: the autofill service constructs the finder and calls `buildFieldMap()` directly, so a new exception type would be a burden for it.

A test should pin the attribute cases first: a null id followed by type=password gives a password, a null name followed by a matching id gives a username, and an input whose only attribute has no value leaves the map alone without throwing. An empty id before type=password should still give no password, which guards the difference between empty and missing.

Beyond that, I would cover the domain results for a subdomain, an IP address and a bare host, and each way the pairing gives up, asserting that the map stays empty. The exact log wording is not worth fixing in tests. One thing still to be checked is how the existing tests deal with the Android `Log` class, since warnings are now written as well and a strict mock might need to allow them.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
-import com.google.common.base.Strings
 import com.google.common.net.InternetDomainName
 
 class AutofillHintFinder(val structure: AssistStructure) {
@@ -97,11 +96,11 @@
                                     } else {
                                         null
                                     }
+                                } ?: run {
+                                    Log.v(TAG, "No hint using text and class ${viewNode.className}")
+                                    null
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(text)) {
-                                    Log.v(TAG, "No hint using text and class ${viewNode.className}")
-                                }
                                 null
                             }
                         } else {
@@ -120,20 +119,22 @@
                     // and type stop the loop only on a match, but id, name, class, label and
                     // placeholder always stop it. Example: [type=text, name=pass] goes past type
                     // and lets name decide, while [id=x, type=password] stops at id and is not a
-                    // password.
+                    // password. The exception is an attribute without a value: it cannot tell
+                    // anything, so it is passed over like one without a key.
                     for (attribute in attributes) {
                         val key = attribute.first ?: continue
+                        val value = attribute.second ?: continue
                         when (key) {
-                            "autocomplete" -> if (attribute.second == "current-password") {
+                            "autocomplete" -> if (value == "current-password") {
                                 isPassword = true
                                 break
                             }
-                            "type" -> if (attribute.second == "password") {
+                            "type" -> if (value == "password") {
                                 isPassword = true
                                 break
                             }
                             "id", "name", "class", "label", "placeholder" -> {
-                                isPassword = AutofillPatterns.passwordPattern.matcher(attribute.second).find()
+                                isPassword = AutofillPatterns.passwordPattern.matcher(value).find()
                                 break
                             }
                         }
@@ -147,9 +148,10 @@
                     var isUsername = false
                     for (attribute in attributes) {
                         val key = attribute.first ?: continue
+                        val value = attribute.second ?: continue
                         when (key) {
                             "aria-label", "id", "name", "class", "label", "placeholder", "ng-model" -> {
-                                isUsername = AutofillPatterns.usernamePattern.matcher(attribute.second).find()
+                                isUsername = AutofillPatterns.usernamePattern.matcher(value).find()
                                 break
                             }
                         }
@@ -165,29 +167,7 @@
 
         val lastWebDomain = viewNode.webDomain
         if (this.lastWebDomain == null && lastWebDomain != null && lastWebDomain.isNotEmpty()) {
-            // Valid domains are reduced to their top private domain
-            this.lastWebDomain = try {
-                val isValid = try {
-                    InternetDomainName.from(lastWebDomain)
-                    true
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
-                if (isValid) {
-                    var domain = InternetDomainName.from(lastWebDomain)
-                    if (!domain.isTopPrivateDomain) {
-                        check(domain.isUnderPublicSuffix) {
-                            Strings.lenientFormat("Not under a public suffix: %s", domain)
-                        }
-                        domain = domain.topPrivateDomain()
-                    }
-                    domain.toString()
-                } else {
-                    lastWebDomain
-                }
-            } catch (e: Exception) {
-                lastWebDomain
-            }
+            this.lastWebDomain = reduceToTopPrivateDomain(lastWebDomain)
         }
 
         // Only focusable views or web nodes can claim a hint.
@@ -199,7 +179,11 @@
                 val hintLower = viewNode.hint?.lowercase()
                 val hintIgnored = matchesIgnored(hintLower, ignoredHints)
                 val resourceIdLower = viewNode.idEntry?.lowercase()
-                if(!matchesIgnored(resourceIdLower, ignoredHints) && !hintIgnored) {
+                if(hintIgnored) {
+                    Log.v(TAG, "Ignoring hint '$hint' on $lastId because its view hint '$hintLower' is on the ignore list")
+                } else if(matchesIgnored(resourceIdLower, ignoredHints)) {
+                    Log.v(TAG, "Ignoring hint '$hint' on $lastId because its resource id '$resourceIdLower' is on the ignore list")
+                } else {
                     Log.v(TAG, "Setting hint '$hint' on $lastId")
                     map[hint] = viewNode
                 }
@@ -225,20 +209,7 @@
         }
 
         if(autofillFields.isEmpty()) {
-            // The inputType must equal the text-class and web-password bits exactly; any extra
-            // flag makes the match fail.
-            val nodePassword = inputNodes.firstOrNull { it.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) }
-            if(nodePassword != null) {
-                val passwordIndex = inputNodes.indexOf(nodePassword)
-                // Index 0 has no preceding node to use as the username, so the fallback gives up.
-                if(passwordIndex > 0) {
-                    val previousNode = inputNodes[passwordIndex-1]
-                    if(previousNode.inputType != 0x00000011) {
-                        autofillFields[View.AUTOFILL_HINT_USERNAME] = previousNode
-                        autofillFields[View.AUTOFILL_HINT_PASSWORD] = nodePassword
-                    }
-                }
-            }
+            pairFromInputNodes(autofillFields)
         } else if(autofillFields.size == 1) {
             // With exactly one classified field, this adds the first input that passes
             // isPasswordInput. If the single field was already the password, this may replace it.
@@ -247,10 +218,73 @@
             }
             if(passwordNode != null) {
                 autofillFields[View.AUTOFILL_HINT_PASSWORD] = passwordNode
+            } else {
+                Log.d(TAG, "Only '${autofillFields.keys.first()}' was classified and no input node is a password input, input types: ${describeInputTypes()}")
             }
         }
 
         return autofillFields
+    }
+
+    /**
+     * Fallback for a walk that classified nothing: takes the first web password input as the
+     * password and the input node just before it as the username. Whenever it gives up, it leaves
+     * the map untouched and logs the reason.
+     */
+    private fun pairFromInputNodes(fields: MutableMap<String, ViewNode>) {
+        if(inputNodes.isEmpty()) {
+            Log.d(TAG, "No fields found: the structure has no input nodes")
+            return
+        }
+
+        // The inputType must equal the text-class and web-password bits exactly; any extra
+        // flag makes the match fail.
+        val webPasswordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        val passwordIndex = inputNodes.indexOfFirst { it.inputType == webPasswordType }
+        if(passwordIndex < 0) {
+            Log.d(TAG, "No fields found: no input node has the web password type, input types: ${describeInputTypes()}")
+            return
+        }
+
+        // Index 0 has no preceding node to use as the username, so the fallback gives up.
+        if(passwordIndex == 0) {
+            Log.d(TAG, "No fields found: no input node comes before the web password to be the username")
+            return
+        }
+
+        // 0x11 is a text input with the URI variation, which is no place for a username.
+        val previousNode = inputNodes[passwordIndex-1]
+        if(previousNode.inputType == 0x00000011) {
+            Log.d(TAG, "No fields found: the input node before the web password is a URI input")
+            return
+        }
+
+        fields[View.AUTOFILL_HINT_USERNAME] = previousNode
+        fields[View.AUTOFILL_HINT_PASSWORD] = inputNodes[passwordIndex]
+    }
+
+    private fun describeInputTypes(): String =
+        inputNodes.joinToString { "0x${it.inputType.toString(16)}" }
+
+    /**
+     * Reduces a valid domain to its top private domain. A value that has none, such as an IP
+     * address or a bare host name, is returned as given. The log tells the reason but not the
+     * domain, since that would reveal the site being visited.
+     */
+    private fun reduceToTopPrivateDomain(webDomain: String): String {
+        val domain = try {
+            InternetDomainName.from(webDomain)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Keeping the web domain as reported: it is not a valid domain name")
+            return webDomain
+        }
+
+        if (!domain.isUnderPublicSuffix) {
+            Log.w(TAG, "Keeping the web domain as reported: it is not under a public suffix")
+            return webDomain
+        }
+
+        return domain.topPrivateDomain().toString()
     }
 
     /**
